In the colour popup, the rules for drawing one row are spelled out separately for each pen. Black, red and blue each have their own branch in the row code, with the image and divider setting written out again every time. Adding or reordering a pen therefore means changing several places that must agree. The popup also holds the colour list twice, once itself and once in its adapter. Please simplify this so the pens and their order are stated once and the list has one owner. Images, dividers, highlight and refresh must behave exactly as they do now.

The row code in getView does three jobs at once. It inflates and tags a row or fetches the tagged holder, it picks an image and a divider state from the position, and it sets the selected flag. None of these is hard, but they are interleaved in one method, and the middle one is a chain of three branches that differ in only two small facts.

Those facts are which drawable goes with which position, and whether the gap divider shows. Position 0 gives black_pen20 with the divider visible, position 1 gives red_pen20 with the divider visible, and position 2 gives blue_pen20 with the divider gone. The first is plain data. The second is a rule, since the divider is hidden only after the last pen, yet the code never states that rule outside a comment. If someone adds a fourth pen, they have to add a branch and also remember to turn the blue row's GONE into VISIBLE. Nothing ties the two together.

So I want the pens in one ordered table, PEN_IMAGES, and the divider derived from it. The row is the last pen when its position equals the table length minus one. With three entries that is position 2, which is the row that hides its divider today. Adding a pen image then means adding an entry to the table, and the divider follows by itself.

I could derive the last row from the adapter's getCount instead, and that looks more natural at first. It would change behaviour, though. With a list of two colours, the row at position 1 shows its divider today, because the branch for 1 always sets VISIBLE. A count-based rule would hide it. That may even look nicer, but it is a visible difference and not what this work is for, so the rule stays tied to the pen table.

I also considered choosing the image from the Color values in the list. The header comment is explicit that rows take their images from fixed drawables by position and not from those values. Mapping colours to drawables would bring in comparison of colour objects and a question about unknown colours. Keeping the position as the key is the smaller and safer step.

The drawing belongs next to the views it touches. ViewHolder already exists to hold colorIv and gapLl, but getView fills it from outside and then pokes at its fields. I prefer to let the holder find its own children when it is created and offer a bind method that takes a position. getView then only decides whether a row must be inflated and asks the holder to draw. ViewHolder is an inner class and not a static one, so it can read chooseIndex directly and needs no extra parameter for it.

Recycling is the point to be careful about. The selected flag has to be written on every bind, or a reused row keeps an old highlight. Today an if and an else do this with true and false. Passing the comparison chooseIndex == position straight to setSelected gives the same two outcomes, and since bind runs on both the fresh and the recycled path, it is always written. The comment about recycling moves along with that line.

Take a concrete case with chooseIndex at 1. For position 1, the present code takes the second branch, sets red_pen20 and VISIBLE, and then calls setSelected(true). With the table, position 1 is below the length 3, so PEN_IMAGES[1] gives red_pen20. Since 1 is not 2, the divider is VISIBLE, and the comparison gives true. For position 2, both versions give blue_pen20, GONE and false.

Positions past the third need the same care. For position 3 the present chain matches nothing, so neither the image nor the divider is touched and only the selected flag is set. A bare table lookup would throw an index error there, which would turn an unfinished-looking row into a crash. The holder therefore returns early from the pen part when the position is at or beyond the table length, and the selected flag is still written afterwards by bind. A negative position is not something a ListView asks an adapter to draw, so I add no check for it.

The second piece of duplication is the list. The popup stores it in mList, the adapter stores the same reference in mActions, and notifyDataSetChanged hands mList back to the adapter before announcing the change. Because both fields refer to one object, that assignment normally replaces a reference with itself. What makes later edits appear is that the list is shared and the adapter is told to redraw, not that it is passed over again.

With that understood, mList can go and the adapter becomes the single owner. If a caller adds a colour to its ArrayList and then calls notifyDataSetChanged on the popup, the adapter sees the extra element through mActions, just as it does now. A copy in the adapter would break this, so I keep storing the reference and say so in the comment. The comment in the popup's constructor also has to change, because it explains the refresh by the second hand-over of mList.

While the adapter's constructor is in hand, its parameter is better typed as ArrayList<Color> than as a raw ArrayList. The constructor assigns it to an ArrayList<Color> field, which is an unchecked conversion for no benefit, and the popup already has a typed list to give. The empty list in the field's initialiser is thrown away by the constructor every time, so it has no purpose either. I leave setData in place, since it is a public method on a public class and other code may rely on it.

For callers nothing moves. I know that ColorPopupClickListener opens the popup through the static getPopupViewAndShow and keeps the result in fragment.colorPopup. That call needs no change, because neither the factory's signature nor the popup constructor's is involved. The row layout is still inflated through the Activity cast of mContext, so the requirement on the context stays too. The header comment does need a small correction, because the images now come from a named table and the row holder does the drawing.

A test for this should pin the present behaviour, not the new structure. Binding positions 0, 1 and 2 should give the three pen images in order, with the divider visible, visible and gone. Binding a row as the chosen one and then reusing it for another position should clear the highlight. A two-colour list should still show the divider on its second row, a recycled row bound to position 3 should keep its earlier image without an exception, and a colour added to the caller's list should raise the adapter's count before and after notifyDataSetChanged is called.

@@ -1,9 +1,9 @@
 /*
  * A dropdown PopupWindow listing pen colours in a ListView, built by a static factory that
  * inflates the layout, constructs the popup and shows it below an anchor view. An inner adapter
- * draws each row from its position and forwards item clicks to the caller's listener. chooseIndex
- * marks which row is drawn as selected. The adapter takes its row images from fixed drawables
- * chosen by position, not from the Color values in the list.
+ * owns the list, has each row drawn by its ViewHolder and forwards item clicks to the caller's
+ * listener. chooseIndex marks which row is drawn as selected. Row images come from PEN_IMAGES and
+ * are chosen by position, not from the Color values in the list.
  */
 package com.melravan.utils;
 
@@ -26,21 +26,29 @@
 import java.util.ArrayList;
 
 public class ColorPopupView extends PopupWindow {
+	/**
+	 * Pen images in row order, matching POS_BLACK, POS_RED and POS_BLUE. The last entry is the row
+	 * without a gap divider.
+	 */
+	private static final int[] PEN_IMAGES = {
+			R.drawable.black_pen20,
+			R.drawable.red_pen20,
+			R.drawable.blue_pen20
+	};
+
 	Context mContext;
 	private ListView mLv;
 	private ActionAdapter mAdapter;
-	private ArrayList<Color> mList;
 	int chooseIndex;
 	AdapterView.OnItemClickListener listener=null;
 	public ColorPopupView(View contentView, Context context,
 						   int width, int height, AdapterView.OnItemClickListener listener,ArrayList<Color> list,int chooseIndex) {
 		super(contentView, width, height);
 		mContext = context;
-		mList=list;
 		this.chooseIndex =chooseIndex;
-		// The adapter keeps the same list reference, and notifyDataSetChanged passes mList again
-		// so that later edits to it are redrawn.
-		mAdapter = new ActionAdapter(mList);
+		// The adapter keeps the caller's list itself, not a copy, so that notifyDataSetChanged
+		// redraws later edits to it.
+		mAdapter = new ActionAdapter(list);
 		mLv = (ListView) contentView.findViewById(R.id.action_lv);
 		mLv.setAdapter(mAdapter);
 		mLv.setOnItemClickListener(mAdapter);
@@ -64,18 +72,15 @@
 	}
 
 	public void notifyDataSetChanged(){
-		mAdapter.setData(mList);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public class ActionAdapter extends BaseAdapter implements
 			 AdapterView.OnItemClickListener {
-		private ArrayList<Color> mActions = new ArrayList<Color>();
-		/**
-		 * The raw ArrayList parameter is stored directly, replacing the empty list from the field
-		 * initialiser.
-		 */
-		ActionAdapter(ArrayList mActions){
+		private ArrayList<Color> mActions;
+
+		/** Stores the list directly, so that edits made to it elsewhere show on the next redraw. */
+		ActionAdapter(ArrayList<Color> mActions){
 			this.mActions = mActions;
 		}
 		
@@ -99,37 +104,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				// The context must be an Activity, because it is cast to one to get its inflater.
 				convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.textitem, null);
-				holder.colorIv = (ImageView) convertView.findViewById(R.id.colorItem);
-				holder.gapLl = (LinearLayout) convertView.findViewById(R.id.gap);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			// Rows 0, 1 and 2 show the black, red and blue pen images, matching POS_BLACK, POS_RED
-			// and POS_BLUE. The gap divider is hidden only after the last row. Only these three
-			// positions are given an image.
-			if (position == 0) {
-				holder.colorIv.setImageResource(R.drawable.black_pen20);
-				holder.gapLl.setVisibility(View.VISIBLE);
-			} else if (position == 1) {
-				holder.colorIv.setImageResource(R.drawable.red_pen20);
-				holder.gapLl.setVisibility(View.VISIBLE);
-			} else if (position == 2) {
-				holder.colorIv.setImageResource(R.drawable.blue_pen20);
-				holder.gapLl.setVisibility(View.GONE);
-			}
-			// The selected state is set on every bind because views are recycled. Without the else
-			// branch, a reused row would stay highlighted.
-			if (chooseIndex == position){
-				holder.colorIv.setSelected(true);
-			}else{
-				holder.colorIv.setSelected(false);
-			}
+			((ViewHolder) convertView.getTag()).bind(position);
 			return convertView;
 		}
 
@@ -145,9 +125,37 @@
 		}
 	}
 
-	/** Holds child views for one row. */
+	/** Holds child views for one row and draws them for a list position. */
 	class ViewHolder {
 	    public ImageView colorIv;
 	    public LinearLayout gapLl;
+
+	    /** Finds the child views once, when the row is inflated. */
+	    ViewHolder(View row) {
+	        colorIv = (ImageView) row.findViewById(R.id.colorItem);
+	        gapLl = (LinearLayout) row.findViewById(R.id.gap);
+	    }
+
+	    /**
+	     * Draws the row for the given position. The selected state is set on every bind because
+	     * views are recycled. Otherwise a reused row would stay highlighted.
+	     */
+	    void bind(int position) {
+	        bindPen(position);
+	        colorIv.setSelected(chooseIndex == position);
+	    }
+
+	    /**
+	     * Shows the pen image and the gap divider, which is hidden only after the last pen. A
+	     * position past the end of PEN_IMAGES leaves both views as they are.
+	     */
+	    private void bindPen(int position) {
+	        if (position >= PEN_IMAGES.length) {
+	            return;
+	        }
+	        boolean lastPen = position == PEN_IMAGES.length - 1;
+	        colorIv.setImageResource(PEN_IMAGES[position]);
+	        gapLl.setVisibility(lastPen ? View.GONE : View.VISIBLE);
+	    }
 	}
 }
